The Wi-Fi list shows one row per access point, not per network. A house or office with several access points, or a dual-band router, fills the list with the same name again and again, and networks that hide their name show up as blank rows nobody can identify. Each network should appear once, with its strongest signal, and nameless ones should be left out. Networks sharing a name but using different kinds of security must stay separate. The caller's list must keep matching the rows by position, so it loses the same entries.

The adapter takes a list of `ScanResult` and does one thing to it before display: `sortByLevel` orders it by descending level. The constructor does this once, and `refresh` does it again before calling `notifyDataSetChanged`. Nothing between the sort and the redraw asks whether two entries are the same network.

That matters because a scan reports access points, not networks. A router that broadcasts one name on 2.4 GHz and 5 GHz yields two results, and a building with repeaters yields many. Each row shows the network name and a signal icon, so the user sees the same name several times with different icons and has no basis for choosing. Access points that hide their name come through with an empty `SSID`, which gives a row with an icon and no text.

Take four results in scan order: "Home" at -70 with WPA2-PSK, "Cafe" at -60 and open, "Home" at -45 with WPA2-PSK, and a nameless one at -50. Under the present lines the list becomes "Home" -45, nameless -50, "Cafe" -60, "Home" -70: four entries, one blank and one redundant. Under the new lines it becomes "Home" -45 and "Cafe" -60. The reading that survives for "Home" is the strongest, which is the useful one for both the icon and the choice of access point.

The first design question is where the thinning happens. A separate display list inside the adapter would leave the caller's list alone, and that is tempting. But the existing contract is that the caller's own list is sorted in place, and the likely reason to rely on it is that a click handler takes the row position and indexes that same list. With a private, shorter list those positions would drift apart, and tapping "Cafe" could pick the nameless entry. So I thin the caller's list in place, just as it is already sorted in place, and say so in the class comment and on the `results` field.

The cost is that a caller's list can now be shorter after the constructor or `refresh` returns. A caller that wants every access point for some other purpose has to keep its own copy, and whether any does still has to be checked. Removal itself is safe on the type involved: both entry points already cast to `ArrayList`, whose iterator supports `remove`. I use the iterator rather than `removeIf`, since the latter needs a newer Android API level and I don't know the minimum this app supports.

The second question is what counts as the same network. The name alone is too coarse. An open "Guest" at -55 and a WPA2-PSK "Guest" at -50 are different things to connect to, and merging them would hide the open one completely. Whoever handles the pick probably reads the security from the chosen result, so losing a variant would be a real loss. I therefore group by name together with a kind of security, and both "Guest" entries stay, the -50 one first.

The kind comes from the `capabilities` string of the result. Comparing that string whole would be too fine: two access points of one network may list different ciphers or flags and would then stay apart. Instead a small enum, `Security`, reduces it to EAP, PSK, SAE, WEP or open by looking for those marks. PSK is tested before SAE so that an access point offering both during a move to WPA3 groups with the plain PSK ones of the same name. Anything without one of the four marks counts as open, and so does a null string, because until now the adapter never needed that field and should not start failing on a result that lacks it.

The key is the security name, a colon, then the `SSID`. A network name may contain any character, colons included, but the enum names contain none, so the first colon always ends the security part and two different pairs cannot produce the same key. The name is compared exactly, with case and spaces kept, because network names are distinct on those grounds.

For nameless entries I trim before testing for emptiness. `trim` removes control characters as well as spaces, so a name reported as a run of NUL characters is treated as hidden too. A name made only of spaces is technically legal, but its row would look just as blank, so dropping it fits the same purpose. The trimmed text is used only for this test; the result itself is not altered.

Order of work matters. `arrangeResults` sorts first and then walks the list, so the first entry seen for a key is the strongest and every later one goes. `Collections.sort` is stable, so between two access points of one network at equal level the one the caller listed first survives. The comparator stays as it is, and the remaining entries keep the strongest-first order. Running it twice is harmless: the second pass finds no repeats and no blanks.

One consequence is worth knowing. If a caller appends a new scan without clearing the old one, duplicates used to pile up; now they collapse, but an old strong reading beats a fresh weaker one. The adapter has no good way of knowing what the caller means by keeping both, so I leave that alone. Clearing and refilling before `refresh` gives correct readings.

Tests should pin the four-entry example down to two entries in the right order, and check that the list passed in is the one that shrank. They should cover the two "Guest" networks staying separate, a PSK and a PSK-plus-SAE access point merging, an `SSID` that is null, empty or all spaces disappearing, null `capabilities` not throwing, and a list holding only nameless results ending up empty. One more should refill the list, call `refresh`, and expect the same thinning as from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with Wi-Fi scan results, strongest signal first, each row showing the network
- * name and a signal icon. The constructor and refresh sort the caller's list in place before
- * display, and refresh also redraws, so callers change the list and then call refresh. getView
- * reuses row views through a holder kept in the view's tag.
+ * Feeds a ListView with Wi-Fi networks, strongest signal first, each row showing the network name
+ * and a signal icon. A scan reports every access point, so the constructor and refresh sort the
+ * caller's list in place and also remove from it the weaker access points of a network already
+ * listed and those without a readable name. refresh also redraws, so callers change the list and
+ * then call refresh. getView reuses row views through a holder kept in the view's tag.
  */
 package app.device.adapter;
 
@@ -19,20 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WifiListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * The caller's list, sorted in place; it must be an ArrayList because the constructor and
-     * refresh cast it to one.
+     * The caller's list, sorted and thinned in place, so a row position is also an index into it.
+     * A caller that needs every access point has to keep its own copy. It must be an ArrayList
+     * because the constructor and refresh cast it to one.
      */
     protected List<ScanResult> results;
 
     public WifiListAdapter(Context context, List<ScanResult> results) {
         this.results = results;
         inflater = LayoutInflater.from(context);
-        sortByLevel((ArrayList<ScanResult>) results);
+        arrangeResults((ArrayList<ScanResult>) results);
     }
 
     /**
@@ -92,14 +97,67 @@
         return convertView;
     }
 
+    /**
+     * Sorts the list and then thins it to what a user can choose from: one entry per network and
+     * none without a readable name.
+     */
+    private void arrangeResults(ArrayList<ScanResult> results) {
+        sortByLevel(results);
+
+        Set<String> seenNetworks = new HashSet<>();
+        Iterator<ScanResult> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            ScanResult result = iterator.next();
+            // The strongest access point of a network comes first, so any later one is dropped.
+            if (!hasReadableName(result) || !seenNetworks.add(networkKey(result)))
+                iterator.remove();
+        }
+    }
+
+    private boolean hasReadableName(ScanResult result) {
+        // trim also strips control characters, so a hidden name sent as NULs counts as blank.
+        return result.SSID != null && !result.SSID.trim().isEmpty();
+    }
+
+    private String networkKey(ScanResult result) {
+        // No security name holds a colon, so the key is unambiguous whatever the SSID contains.
+        return Security.of(result.capabilities) + ":" + result.SSID;
+    }
+
     private void sortByLevel(ArrayList<ScanResult> results) {
         // Sorts by descending level, so -40 comes before -70.
         Collections.sort(results, (scanResult, t1) -> t1.level - scanResult.level);
     }
 
     public void refresh() {
-        sortByLevel((ArrayList<ScanResult>) results);
+        arrangeResults((ArrayList<ScanResult>) results);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The kind of security an access point asks for. Access points with the same name but a
+     * different kind are separate networks and keep separate rows.
+     */
+    private enum Security {
+        OPEN, WEP, PSK, SAE, EAP;
+
+        /**
+         * Reads the kind from ScanResult.capabilities, e.g. "[WPA2-PSK-CCMP][ESS]" gives PSK.
+         */
+        static Security of(String capabilities) {
+            if (capabilities == null)
+                return OPEN;
+            if (capabilities.contains("EAP"))
+                return EAP;
+            // Tested before SAE, so an access point offering both groups with the PSK ones.
+            if (capabilities.contains("PSK"))
+                return PSK;
+            if (capabilities.contains("SAE"))
+                return SAE;
+            if (capabilities.contains("WEP"))
+                return WEP;
+            return OPEN;
+        }
     }
 
     /**
